The record constructor repeats the same nine-line recipe eight times: read a 2-byte length, build a fixed-string number, copy the bytes, cast the value, advance the cursor. Only the variable names differ between copies. The wire order of the fields is hard to see, and any future change to how a string is read (its charset, a bounds rule, a length width) has to be made eight times without a slip. The parsing should be restructured so that the field order reads at a glance and each read step exists once. The parsed values and the returned end offset must stay exactly as they are today.

Today the constructor takes the shared reply array and an absolute start offset and stores the offset in its private cursor field. It reads four bytes as a big-endian int into seq, then parses eight length-prefixed strings one after another. Each string gets the same treatment. A local length variable is filled by wrapping a two-byte slice from ByteUtils.subbytes and calling getChar, which makes the length unsigned. The cursor moves on by 2. A JNSNumber is built over a fresh zero array of that length in FM_FIXED_STRING format, and setJNSNumberWith is called with the slice from the cursor to the cursor plus the length. getValue is cast to String and stored in the field, and the cursor then moves on by the length.

The trouble is the form rather than the result. Each of the eight blocks carries its own local length variable and its own temporary JNSNumber, named after the field, and the blocks are separated by one or two blank lines with no pattern. A reader who wants the order of the fields on the wire has to scan about a hundred lines to collect it: date, itime, title, writer, provider, scode, conttp, detltp. If anyone ever touches the string-reading rule, for example to clamp a length or change the format, the same change must go into eight places. One missed or miscopied name, such as a date_len left inside the itime block, would shift every later field without any compile error. The duplication is where such a bug would come from.

I want the per-field recipe in one private method that reads one length-prefixed string at the current cursor, advances the cursor past it, and returns the text. A matching small method reads the leading int. The constructor then becomes a short list of assignments in wire order, one line per field, and that list is the record layout.

The helper methods work on the private cursor field of this class, the one that hides the inherited cursor. That is the field the constructor writes today and getPassByte returns. Because the helpers are private, no subclass can override them, so calling them from the constructor is safe. This keeps the separation the class comment describes: the record's running offset stays apart from the packet-level one.

I also considered a local ByteBuffer positioned at the start offset, reading the short and the bytes through it. That would change which library calls do the slicing and might treat an out-of-range slice differently from ByteUtils.subbytes, whose behaviour on short input I would have to check first. Keeping the exact same calls (subbytes for the slice, ByteBuffer.wrap with getChar for the length, JNSNumber with FM_FIXED_STRING for the text) means the new code does byte for byte what the old code did. Only where it is written changes.

Order of effects matters for getPassByte, so I keep it. Inside the string helper the length word is read, the cursor moves by 2, the JNSNumber is built and filled from the slice at the new cursor, getValue is cast to String, and only then does the cursor move by the length. That is the same sequence as each current block. If the cast or any read throws, the exception still leaves the constructor unhandled, as the class comment promises. The caller gets no partial record either way.

For the int, the helper takes the four-byte slice at the cursor, wraps it, calls getInt and advances by 4, as the three statements after the cursor assignment do now. I return the value rather than assign seq inside the helper, so the constructor states plainly which field each read fills.

Here is a worked example. Take a record starting at offset 22 whose date is 8 bytes. Today seq comes from bytes 22 to 25, the date length word sits at 26 and 27 and holds 8, the text spans 28 to 35, and the itime length word starts at 36. With the helpers, readInt reads 22 to 25 and leaves the cursor at 26. The first readString reads the length word at 26 and 27, moves to 28, slices 28 to 36 exclusive and leaves the cursor at 36. The offsets are identical, so the comments giving those numbers stay true and move to the call sites they describe.

A zero-length string is the other case I check. Today a length of 0 builds a JNSNumber over an empty array, fills it from an empty slice, and moves the cursor only by the 2 bytes of the length word. The helper does exactly the same, since it adds len, which is 0. The comment explaining the unsigned range from 0 to 65535 and the zero case belongs on the helper now, because that is the only place the rule lives.

The comment about the cursor pointing just past the record now follows the last read, the one that fills detltp. After that call the cursor has moved past the detltp bytes, so getPassByte returns the offset where the next record begins. In the receiving code the caller assigns that value straight back to its own cursor after adding the record to its list, and that loop depends only on the returned offset, which does not change. The activity that keeps a list of these records reads the public fields. Their names, types and values all stay as they are.

Nothing outside this class needs to change. The public constructor signature, the public fields, DOUBLE_SIZE and getPassByte keep their names and meaning. No import is added, because ByteBuffer, ByteUtils and JNSNumber are already imported, and the import lines stay because the helpers still use them.

I keep the file's style: four-space indentation, this.cursor written explicitly as in the present constructor, the same casts to int for subbytes offsets, and a short Javadoc on each new private method in the same tone as the existing comment on getPassByte. The helpers go after getPassByte so the public surface still reads first.

A test should build a byte array with a known seq and eight strings of different lengths, including one of length 0 and one long enough to need the high byte of the length word. It should start the record at a non-zero offset such as 22, then check every field and check that getPassByte equals the start plus 4 plus the sum of each 2 plus each length. A second record placed right after the first and parsed from that returned offset should also come out intact, which pins down the chaining the receiving loop relies on.

The payoff is that the wire layout becomes eight readable lines in the right order, and the next change to string decoding happens once instead of eight times.

@@ -38,100 +38,21 @@
         this.cursor = cursor;
         // Offsets are absolute indexes into arr: a record starting at 22 reads seq from bytes 22
         // to 25 and the date length word from bytes 26 and 27.
-        byte[] bytes = ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 4);
-        seq = ByteBuffer.wrap(bytes).getInt();
-        this.cursor += 4;
+        seq = readInt(arr);
 
-        int date_len;
-        // The length is unsigned big-endian, from 0 to 65535, and a length of 0 moves the cursor
-        // only past the length word.
-        date_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _date;
-        _date = new JNSNumber(new byte[date_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _date.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + date_len), JNSNumber.FORMAT.FM_FIXED_STRING);
+        // The strings follow in wire order, which differs from the field declaration order.
         // With a date of 8 bytes the text spans bytes 28 to 35, and the itime length word starts
         // at 36.
-        date = (String) _date.getValue();
-
-        this.cursor += date_len;
-
-        int itime_len;
-        itime_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _itime;
-        _itime = new JNSNumber(new byte[itime_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _itime.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + itime_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-        itime = (String) _itime.getValue();
-
-        this.cursor += itime_len;
-
-        int title_len;
-        title_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _title;
-        _title = new JNSNumber(new byte[title_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _title.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + title_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-        title = (String) _title.getValue();
-
-        this.cursor += title_len;
-
-
-        int writer_len;
-        writer_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _writer;
-        _writer = new JNSNumber(new byte[writer_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _writer.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + writer_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-        writer = (String) _writer.getValue();
-
-        this.cursor += writer_len;
-
-
-        int provider_len;
-        provider_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _provider;
-        _provider = new JNSNumber(new byte[provider_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _provider.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + provider_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-        provider = (String) _provider.getValue();
-
-        this.cursor += provider_len;
-
-
-        int scode_len;
-        scode_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _scode;
-        _scode = new JNSNumber(new byte[scode_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _scode.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + scode_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-        scode = (String) _scode.getValue();
-
-        this.cursor += scode_len;
-
-
-        int conttp_len;
-        conttp_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _conttp;
-        _conttp = new JNSNumber(new byte[conttp_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _conttp.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + conttp_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-        conttp = (String) _conttp.getValue();
-
-        this.cursor += conttp_len;
-
-
-        int detltp_len;
-        detltp_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
-        this.cursor += 2;
-        JNSNumber _detltp;
-        _detltp = new JNSNumber(new byte[detltp_len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _detltp.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + detltp_len), JNSNumber.FORMAT.FM_FIXED_STRING);
-        detltp = (String) _detltp.getValue();
-
-        // After this step cursor points just past the last byte of the record, which is where the
+        date = readString(arr);
+        itime = readString(arr);
+        title = readString(arr);
+        writer = readString(arr);
+        provider = readString(arr);
+        scode = readString(arr);
+        conttp = readString(arr);
+        // After this read cursor points just past the last byte of the record, which is where the
         // next record begins.
-        this.cursor += detltp_len;
+        detltp = readString(arr);
     }
 
     /**
@@ -142,5 +63,30 @@
         return cursor;
     }
 
+    /**
+     * Reads a 4-byte big-endian int at the current cursor and moves the cursor past it.
+     */
+    private int readInt(byte[] arr) {
+        byte[] bytes = ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 4);
+        int value = ByteBuffer.wrap(bytes).getInt();
+        this.cursor += 4;
+        return value;
+    }
+
+    /**
+     * Reads one string at the current cursor: a 2-byte length word followed by that many bytes.
+     * The length is unsigned big-endian, from 0 to 65535, and a length of 0 moves the cursor
+     * only past the length word.
+     */
+    private String readString(byte[] arr) {
+        int len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + 2)).getChar();
+        this.cursor += 2;
+        JNSNumber field = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
+        field.setJNSNumberWith(ByteUtils.subbytes(arr, (int) this.cursor, (int) this.cursor + len), JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String) field.getValue();
+        this.cursor += len;
+        return value;
+    }
+
 
 }
